Searching local files while typing can leave the wrong results on screen. Each change of the text starts another search, and whichever list arrives last is the one shown, even if it belongs to text typed earlier. A search still running when the box is emptied can also bring the result list back over the empty message. The result list should only ever answer the most recent search, and emptying the box should end any interest in a search still under way. Otherwise users may open or select files that do not match what they typed.

The screen starts a load for every search and takes whatever comes back. `search` calls `mimeTypeCollection.load("search", queryString, new Random().nextInt() + 3)`, and the answer arrives through `onFileLoad(List<DMFile> list)`. That callback goes straight to clearing `mFileList` and refilling it. Nothing in between asks whether the list still belongs to what the user wants.

The cause is that the callback receives only the files. It gets neither the query text nor the number passed to `load`, so even a callback that wanted to be careful has nothing to compare. There is also just one `MimeTypeCollection` with one set of callbacks, built at the end of the setup code, so every search reports through the same anonymous object. Since `load` gets a fresh random number each time, a later load probably does not replace an earlier one, and several can be in flight together.

Take a device with search V2, where typing searches live. The user types "a" and then "ab". Suppose "ab" matches two files and finishes first, while "a" matches forty and finishes second. Today the two rows appear, and then the forty rows replace them, with the box still reading "ab". With the new lines the first search carries number 1 and the second carries number 2. When the forty files arrive, their callback compares 1 with the current 2 and returns before it touches `mFileList`, so the two rows stay.

The other case is clearing the box. The user types "a" and deletes it before the load finishes. The text listener calls `showEmptyView()`, but the load is still running, and its callback later fills the list and shows the result view again. With the new lines, clearing the box moves the number from 1 to 2, so the late list fails the same comparison and the empty message stays. This is why the counter has to advance in the listener's else branch as well as in `search`; advancing it only when a new search starts would leave this half of the problem in place.

To give each answer an identity I let every search build its own collection, with callbacks that remember the number they were made for. `initMimeTypeCollection` takes that number as a parameter and the anonymous class captures it. The single call from the setup code goes away, because a collection made before any search exists has no number to carry. The field keeps pointing at the newest collection, so `search` can call `load` on it exactly as it does now, with the same arguments.

I considered checking the box inside `onFileLoad` and ignoring the list when the text is blank. That would handle clearing, but not "a" followed by "ab", where the box is never blank. Capturing the query text and comparing it with the box would cover both, but it ties correctness to how the text is trimmed and to the moment the widget is updated. A counter says directly what I mean: is this still the newest request? Delaying the search until typing pauses would make the overlap rarer without ruling it out, and it would change how quickly results appear.

There is a small visible consequence. While someone types quickly, lists for intermediate text no longer flash past; the loading layout stays until the newest search answers. I think that is right, since those lists describe text that has already changed. Tapping a history entry may also start two searches for the same text if setting the text fires the listener. In that case the first answer is dropped and the second, for the same words, is the one shown.

The counter needs no locking as long as the callbacks arrive on the main thread. That is probably so, because `onFileLoad` already updates the adapter directly. The number is taken before `load` is called, so even an immediate answer would match. What still has to be checked is that one collection's `onCreate` does not disturb another's running load. If it did cancel the older load, the outcome would still be correct, because that answer is unwanted anyway.

Some comments need to move with the behaviour. The class comment says the load's callback refills the list, which is now true only of the newest search. The method comment says the collection must be built in `initData` before any search runs, which stops being the case. `newInstance()` is untouched, so the upload screen that starts this one keeps working as it does.

A test should control the order in which lists are delivered. It should start two searches, deliver the second list and then the first, and expect the second to remain. It should also start one search, clear the box, deliver the list, and expect the empty view to stay. A single search with a single answer should fill the list as today.

@@ -2,8 +2,9 @@
  * Provides a search screen for local files that switches between a short list of recent searches
  * and a list of results. Three actions call search(), which starts a MimeTypeCollection load:
  * typing (only when search V2 is supported), the keyboard search action, and tapping a history
- * entry. The load's onFileLoad callback refills mFileList, hands it to the result adapter and
- * shows the result view. Tapping a result opens it by file category, or opens a folder screen. A
+ * entry. The newest search's onFileLoad callback refills mFileList, hands it to the result adapter
+ * and shows the result view; results of an older search, or of one whose text has since been
+ * cleared, are dropped. Tapping a result opens it by file category, or opens a folder screen. A
  * long press enters edit mode, where taps toggle selection and the title bar shows the count.
  * switchMode keeps mState, the adapter state and the title bar mode in step, and back leaves edit
  * mode before it closes the screen.
@@ -116,7 +117,16 @@
      */
     private List<DMFile> mFileList;
     private CircularProgressDialog loadingDialog;
+    /**
+     * Belongs to the newest search; search() builds a new one every time.
+     */
     private MimeTypeCollection mimeTypeCollection;
+
+    /**
+     * Number of the newest search. It also moves on when the box is cleared, so that results
+     * carrying any other number are known to be out of date.
+     */
+    private int mSearchNumber;
 
     /**
      * If true when the fragment resumes, the screen closes and the flag is reset.
@@ -203,6 +213,8 @@
                         showContentView(true);
                         search(tv_search.getContentText().trim());
                     } else {
+                        // A search that is still running must not bring the result view back.
+                        dropRunningSearch();
                         showEmptyView();
                     }
                 }
@@ -352,18 +364,23 @@
                         unselectAll();
                     }
                 });
-        initMimeTypeCollection();
-    }
-
-    /**
-     * search() needs this collection, so initData has to build it before any search runs.
-     * onFileReset does nothing here.
-     */
-    private void initMimeTypeCollection() {
+    }
+
+    /**
+     * Builds the collection for one search. onFileLoad is not told which query its list answers,
+     * so the callbacks remember the number of the search they were made for. onFileReset does
+     * nothing here.
+     */
+    private void initMimeTypeCollection(final int searchNumber) {
         mimeTypeCollection = new MimeTypeCollection();
         mimeTypeCollection.onCreate(_mActivity, new MimeTypeCollection.MimeTypeCallbacks() {
             @Override
             public void onFileLoad(List<DMFile> list) {
+                // Loads can finish in any order. A list for an older search, or for text that has
+                // been cleared since, leaves the screen as it is.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 // New results replace the contents of the list the adapter already holds. The count is
                 // shown with a "+" suffix.
                 mFileList.clear();
@@ -409,8 +426,19 @@
         }
         List<String> queryKeywords = new ArrayList<>();
         queryKeywords.add(queryString);
-        // Results come back through the onFileLoad callback set up in initMimeTypeCollection.
+        // Results come back through the onFileLoad callback set up in initMimeTypeCollection,
+        // which only accepts them while this search is still the newest one.
+        dropRunningSearch();
+        initMimeTypeCollection(mSearchNumber);
         mimeTypeCollection.load("search", queryString, new Random().nextInt() + 3);
+    }
+
+    /**
+     * Makes the results of every search started so far out of date. The loads themselves are not
+     * stopped; their lists are ignored when they arrive.
+     */
+    private void dropRunningSearch() {
+        mSearchNumber++;
     }
 
 
